Merging sender and biz parameters drops legitimate biz values. When two biz entries share a name, as repeated keys like ids=1&ids=2 do, only the first survives, even though neither clashes with a sender entry. The result also depends on how an empty sender side is passed. A null sender list keeps every biz entry, but an empty sender list collapses the duplicates. The merge should drop a biz entry only when a sender entry has the same name. All other biz entries should be kept in their original order after the sender entries.

Today `mergeParams` starts with a copy of `senderParams` in `result`. For each biz entry it scans `result` for an entry with the same name. If it finds one, it skips the biz entry; otherwise it appends it. The problem is the list being scanned. `result` grows as biz entries are appended, so from the second biz entry on, the scan also covers biz entries that were kept earlier. A biz entry that shares its name only with an earlier biz entry is therefore treated as a clash and dropped, although no sender entry is involved.

The doc comment describes the intent as a clash between the two sides: "When names clash, the sender entry wins". The sender-wins rule is what the method exists for. A caller signs or fills in some fields itself, and business code must not override them. Deduplicating the biz list against itself is a different policy. Nothing in the comment asks for it, and it silently loses data whenever a request needs a repeated key.

The early return paths show the inconsistency plainly. With `senderParams` null, the method returns `bizParams` untouched, duplicates included. With `senderParams` an empty list, it reaches the loop, and the growing `result` removes the later duplicates. Two callers that mean "no sender fields" get different query strings depending on whether they pass null or an empty list. That alone marks the self-deduplication as accidental.

Here is a concrete case. Take sender [a=1] and biz [ids=1, ids=2, a=9]. At present, ids=1 finds no match and is appended. Then ids=2 matches the ids=1 now sitting in `result` and is skipped, and a=9 matches a=1 and is skipped. The result is [a=1, ids=1], which `toQueryString` renders as "a=1&ids=1". Under the intended rule, only a=9 is dropped, so the result is [a=1, ids=1, ids=2] and the query string is "a=1&ids=1&ids=2". With an empty sender list and biz [ids=1, ids=2], the present code yields [ids=1] and the fixed code yields [ids=1, ids=2]. The fixed result matches what a null sender list already gives.

The fix is to check each biz entry against the sender entries only, never against the list being built. I could keep the inner loop and just iterate `senderParams` instead of `result`. I prefer to pull the name lookup into a small private helper, `containsName(ArrayList, String)`. It walks a list, skips null entries, and compares names with `TextUtils.equals`, exactly as the inner loop does now. The loop body in `mergeParams` then reads as the rule itself: skip a non-null biz entry if the sender side has its name, otherwise append. The `skip` flag and the unlabelled break go away. The helper is private, so no other class sees a new name.

I considered building a set of sender names up front for constant-time lookups. The lists here are request parameters, a handful of entries, and a set would need extra care for the null-name case that `TextUtils.equals` already handles. Keeping the linear scan preserves the exact comparison semantics and keeps the method in the file's plain style.

The edge cases follow the present code. A null biz entry is still always appended, because the clash check runs only when `bizParam` is non-null. The comment promises this and I keep it. Null sender entries are still ignored during matching, since the helper skips them. A biz entry whose name is null is dropped only if some non-null sender entry also has a null name. `TextUtils.equals(null, null)` is true, as it is today. Duplicate names within the sender list were never touched and still are not. The null-list short-circuits stay as they are, including returning the other list itself rather than a copy. The comment documents that, and callers probably rely on it not allocating.

Order is preserved. Sender entries come first, in their original order, as the copy constructor gives them. Kept biz entries follow in the order they appear in `bizParams`. That matters because `toQueryString` emits pairs in list order, and any signature built over the query string depends on it.

The only change a caller can observe is the one the task asks for. Biz entries that share a name with each other, but with no sender entry, now all appear in the merged list and so in the query string. Every other input gives the same list as before. Sender-versus-biz clashes still resolve to the sender entry, and inputs without biz duplicates merge identically. `toQueryString` and `readStream` are untouched. So the call sites that build signed URLs and request bodies from `toQueryString` compile and behave as before for the parameter lists they already pass. They only see more pairs when a merged biz list carried repeated keys.

The doc comment on `mergeParams` has to be rewritten, because "When names clash" is exactly the ambiguity that hid this. It should say that a biz entry is dropped only when a sender entry has the same name. It should also say that biz entries sharing a name among themselves are all kept in their original order. The notes about null lists and null biz entries stay, since both behaviours are unchanged.

A test should pin down five things. Sender [a=1] with biz [ids=1, ids=2, a=9] gives [a=1, ids=1, ids=2]. An empty sender list and a null sender list give the same result for biz [ids=1, ids=2]. A null biz entry is appended even when a sender entry exists. Null sender entries neither cause nor block a clash. The sender value wins for a shared name regardless of where the clashing biz entry sits.

@@ -49,9 +49,10 @@
     }
 
     /**
-     * When names clash, the sender entry wins, and the kept biz entries are appended after all
-     * sender entries. If one list is null, the other list itself is returned. A null biz entry is
-     * always appended.
+     * A biz entry is dropped only when a sender entry has the same name; the sender entry wins.
+     * All other biz entries, including ones that share a name only with each other, are appended
+     * after all sender entries in their original order. If one list is null, the other list itself
+     * is returned. A null biz entry is always appended.
      */
     public static ArrayList mergeParams(ArrayList senderParams, ArrayList bizParams) {
         if(senderParams == null && bizParams == null) {
@@ -66,19 +67,26 @@
         ArrayList result = new ArrayList(senderParams);
         for(Object _bizParam : bizParams) {
             NameValuePair bizParam = (NameValuePair)_bizParam;
-            boolean skip = false;
-            for(Object _senderParam : result) {
-                NameValuePair senderParam = (NameValuePair)_senderParam;
-                if(senderParam == null || bizParam == null) continue;
-                if(TextUtils.equals(senderParam.getName(),bizParam.getName())) {
-                    skip = true;
-                    break;
-                }
-            }
-            if(skip) continue;
+            // Only sender entries may shadow a biz entry; earlier biz entries never do.
+            if(bizParam != null && containsName(senderParams, bizParam.getName())) continue;
             result.add(bizParam);
         }
         return result;
+    }
+
+    /**
+     * Tells whether any non-null entry of params has the given name. Names are compared with
+     * TextUtils.equals, so a null name matches a null name.
+     */
+    private static boolean containsName(ArrayList params, String name) {
+        for(Object _param : params) {
+            NameValuePair param = (NameValuePair)_param;
+            if(param == null) continue;
+            if(TextUtils.equals(param.getName(),name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
